When the dialog_none_heat_recommend layout is missing more than one of its required views, binding fails and names only the first missing id. Someone reworking the layout has to fix that view, run again, and only then learn about the next one. Binding should check every required child before it fails, and the error should name all the missing ids in lookup order. When exactly one view is missing, the message must read exactly as it does now, and the exception type must not change. A successful bind must behave exactly as before.

Right now bind stores each id in a local `id` and looks the view up with ViewBindings.findChildViewById. On the first null result it does `break missingId`. After the labelled block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break leaves the block straight away, tv_recommend_label is never looked up once tv_curr_heat has failed. The message can only ever hold one name. That is the gap. The layout has three required children, and a layout that lost two of them reports only the earlier one.

The fix is to run all three lookups without stopping. Each null result goes into a list of missing ids, in the same order as today: rl_close_dialog, tv_curr_heat, tv_recommend_label. If the list has anything in it, bind throws. If it is empty, the cast and construction run exactly as they do now. I am dropping the labelled block, because an early break is the very thing that stops later lookups. A small private helper builds the message from the list. It resolves each id with getResourceName and joins the names with ", ".

One alternative would keep the labelled break and, after it, look up again the ids that come after the failing one, just to collect their names. That splits the same lookups across two places, and a fourth child would need changes in both. Doing every lookup first costs at most two extra findChildViewById calls on a path that is about to throw anyway. On the success path the number of lookups is unchanged.

The message keeps its current form for one missing view. If the list has a single entry, the helper returns "Missing required view with ID: " concatenated with that name, exactly as the code builds it today. Anything that matches on that text, in a test or a log filter, keeps working. With two or three entries the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, which is what callers of a binding class expect.

Here are two examples. First, take a root where rl_close_dialog is present and both text views are missing. Today the break fires at tv_curr_heat, and the message names only the full resource name of tv_curr_heat. With the change, both text view lookups return null, and the message is "Missing required views with IDs: " plus the tv_curr_heat name, ", ", and the tv_recommend_label name. Second, take a root where only tv_recommend_label is missing. Today the message is "Missing required view with ID: " plus its name, and after the change it is the same string.

Some edge cases stay as they are. A root that is not a ConstraintLayout still reaches the cast only when all three children are found, so it still fails there with a ClassCastException. A missing view is still reported first, as before. getResourceName is called for the same kind of id as today, so any failure it could raise is unchanged. The comment in bind about ids being stored before their lookup stops being true, so it gives way to a comment describing the collect-then-throw order, with the two-missing example. The file header says bind names "the first id it did not find", and it has to say instead that every missing id is named in lookup order.

The helper takes a List<Integer>, so java.util.ArrayList and java.util.List become imports. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads stay as they are. The dialog code calls inflate(inflater, container, false) and then sets recommendLabel.text, currHeat.text and a click listener on closeDialog. It goes through the success path and sees no difference.

Tests should cover four cases. A root with all three children binds, and each field holds the matching view. A root missing one child throws a NullPointerException whose message is exactly the singular form with that id's name. A root missing two children gets the plural form, with the names in lookup order and separated by ", ". A root missing all three names all of them, starting with rl_close_dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_none_heat_recommend layout, a ConstraintLayout root holding a close image and
  * two text views, to typed fields. Both inflate overloads build the tree and hand it to bind. bind
- * looks up every required child and either builds the holder or throws, naming the first id it did
- * not find.
+ * looks up every required child and either builds the holder or throws, naming every id it did
+ * not find, in lookup order.
  */
 package driver.home.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briletia.car.driver.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNoneHeatRecommendBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,47 @@
 
   @NonNull
   public static DialogNoneHeatRecommendBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is not found.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so a break leaves id naming the absent view: with
-      // rl_close_dialog present and tv_curr_heat absent, the message names tv_curr_heat.
-      id = R.id.rl_close_dialog;
-      ImageView closeDialog = ViewBindings.findChildViewById(rootView, id);
-      if (closeDialog == null) {
-        break missingId;
+    // Every child is looked up before any check, so one failure names all absent views: with
+    // rl_close_dialog present and both text views absent, the message names tv_curr_heat and
+    // tv_recommend_label, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeDialog = ViewBindings.findChildViewById(rootView, R.id.rl_close_dialog);
+    if (closeDialog == null) {
+      missingIds.add(R.id.rl_close_dialog);
+    }
+    TextView currHeat = ViewBindings.findChildViewById(rootView, R.id.tv_curr_heat);
+    if (currHeat == null) {
+      missingIds.add(R.id.tv_curr_heat);
+    }
+    TextView recommendLabel = ViewBindings.findChildViewById(rootView, R.id.tv_recommend_label);
+    if (recommendLabel == null) {
+      missingIds.add(R.id.tv_recommend_label);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogNoneHeatRecommendBinding((ConstraintLayout) rootView, closeDialog,
+        currHeat, recommendLabel);
+  }
+
+  // Joins the resource names of the absent ids with ", " in lookup order. A single absent id keeps
+  // the singular wording.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_curr_heat;
-      TextView currHeat = ViewBindings.findChildViewById(rootView, id);
-      if (currHeat == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend_label;
-      TextView recommendLabel = ViewBindings.findChildViewById(rootView, id);
-      if (recommendLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogNoneHeatRecommendBinding((ConstraintLayout) rootView, closeDialog,
-          currHeat, recommendLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
